When an Alipay recharge ends in the failure branch, the user always sees "支付失败", whatever result code the SDK returned. A lost connection, a repeated request and an outcome the SDK could not determine all look alike, so the user cannot tell whether to retry or check first. Show a fitting message for those three cases. The posted event and the message for other failures should stay unchanged.

The final else branch of payHandler sets bean.what to 2, posts the bean and shows one fixed toast, "支付失败". The status code is at hand in resultStatus, but the toast ignores it. That loses something useful, because the SDK's documented codes separate quite different situations: 6002 means the network connection failed, 5000 means a repeated request, and 6004 means the outcome is unknown and the order may in fact have been paid. The last is the awkward one, since a flat "支付失败" invites the user to pay again straight away.

I want the wording to follow the code while the outcome stays as it is. So the branch still posts what 2 before its toast, and only the text passed to Toast.makeText changes. I considered adding an else-if branch per code, but each would repeat the same assignment and the same post, and a later change to the failure event would have to be made in several copies. A small private helper, failureText, that maps a status to a string keeps one failure branch and puts the wording in one place. It can be static because it needs nothing from the activity.

With resultStatus "6002", the present lines post what 2 and show "支付失败"; the new lines post the same bean and show "网络连接出错，请检查网络后重试". With "6004" the event is again the same, but the text becomes "支付结果未知，请先查看订单再操作", which points the user to the order before another attempt. With "4000", the ordinary failure code, both old and new lines show "支付失败", because the helper falls through to that text for everything it does not recognise.

The status could also be missing if the SDK returns something that PayResult cannot read. A switch on the string would throw on null, so I compare with TextUtils.equals, which accepts null and lets that case reach the general text too. I leave bean.msg unset in this branch: a subscriber may display or test it, and whether any does still has to be checked, so filling it in is a separate decision. Posting a different what for 6004 is tempting as well, but that would alter what subscribers receive, and the need here is only for the user to be told more.

PayActivity creates the task and calls pay with a price and a token, and neither signature is affected. A test should pin down the text for 5000, 6002 and 6004, and the general text for 4000, for an unknown code and for null. It should also check that each of these statuses still posts exactly one bean with what equal to 2 and no msg, so that later wording changes cannot quietly shift the outcome.

@@ -54,6 +54,26 @@
         }).start();
     }
 
+    /**
+     * The text shown to the user for a payment that did not go through. Only the wording depends
+     * on the status; the posted event is the same for all of them.
+     */
+    private static String failureText(String resultStatus) {
+        // 5000: the same request was sent twice.
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复提交支付";
+        }
+        // 6002: the connection to Alipay failed.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 6004: the outcome is unknown, the order may have been paid after all.
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先查看订单再操作";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler payHandler = new Handler() {
         @Override
@@ -79,7 +99,7 @@
             } else {
                 bean.what = 2;
                 EventBus.getDefault().post(bean);
-                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
             }
         }
     };
